Every root command first runs a separate su session that chmods the app's data directory, so su starts twice per command. Callers that only want the output of a command need a way to skip that extra step. Existing calls should behave exactly as now.

Today root_exe_cmd(Context, String) always calls root_get_root_permission(c) before doing anything else. That opens its own su process, writes "chmod 751" for the parent of getFilesDir(), waits for it, and throws the result away. Only after that does the method start a second su through ProcessBuilder to run the requested command. The existing comment already admits that su starts twice per command. Every su start can mean a superuser prompt or grant check and a full process spawn. For a command such as "id", or any read-only query, the chmod has nothing to do with the result.

I want the chmod step to be optional and the current behaviour to stay the default. I will add a three-argument root_exe_cmd(Context, String, boolean b_fix_permission). The existing two-argument method becomes a thin wrapper that passes true. It keeps its signature, so every existing caller still gets the chmod followed by the command. One alternative is to drop the chmod from root_exe_cmd altogether and let callers invoke root_get_root_permission themselves. That silently changes what current calls do, and some part of the app probably relies on the directory mode being set. Another alternative is to switch root_is_super_man_ex to skip the chmod. That changes what root_is_super_man does for the settings screens that call it, so I leave it as it is.

The body after the chmod is untouched. Output is still read, lowercased, and kept only when the exit code is 0. When b_fix_permission is false, the Context is not used at all. The class comment should mention that the chmod can be skipped, and the inline comment about su starting twice must now say it only applies when the flag is set.

Take root_exe_cmd(c, "id") as an example. It still starts su twice and returns something like "uid=0(root) gid=0(root)…" on a rooted device. root_exe_cmd(c, "id", false) starts su once and returns the same string. On a device without su, both return "". A test should pin down that the two-argument form still triggers the chmod, and that the false form runs only the one su session.

@@ -9,7 +9,8 @@
 
 /**
  * Helpers that run shell commands through su. Every result is lowercased, and an empty string
- * means no usable output.
+ * means no usable output. By default root_exe_cmd first chmods the app directory; pass false as
+ * its third argument to skip that step.
  */
 public class c_root {
 	/*
@@ -17,9 +18,18 @@
 	 */
 	public static String root_exe_cmd(Context c,String str_cmd)
 	{
-		// Every call first runs a separate su session for the chmod, so su is started twice per
-		// command.
-		root_get_root_permission(c);
+		return root_exe_cmd(c, str_cmd, true);
+	}
+	/*
+	 * 同上; b_fix_permission为false时跳过对应用目录的chmod, su只启动一次
+	 */
+	public static String root_exe_cmd(Context c,String str_cmd,boolean b_fix_permission)
+	{
+		// With b_fix_permission set, the call first runs a separate su session for the chmod, so
+		// su is started twice per command.
+		if (b_fix_permission) {
+			root_get_root_permission(c);
+		}
 		String cmd = str_cmd;
 		String str_result = "";
 		Process process = null;
